The rename tests only prove that the new name turns up after a rename. They never look at any other device, so a rename that also hit a neighbour, or hit every device carrying the same old name, would still pass. Please cover this. Renaming a WLAN box, or a client through the change-name screen, must leave another device of the same kind under its own name. Two clients that start out with an identical name must also be told apart, with only the chosen one renamed. Identical names are common on home networks, so this matters.

The rename tests share a blind spot. In aRenamedWlanBoxIsReportedUnderItsNewName, one paired box is posted to the stand-in, renamed through ChangeNameInteractor, and the reported boxes are searched with anyMatch for the new name. That answers whether the name arrived somewhere. It does not answer whether it arrived only where it was meant to.

A concrete input shows the gap. Say the box is renamed to Renamed-123 and the rename wrongly lands on every paired box. The list then holds several entries named Renamed-123, anyMatch is true on the first of them, and the test passes. With a second paired box posted as Neighbour-456, the same faulty rename leaves no entry called Neighbour-456, and the second assertion fails with that name and the list in its message.

The screen test for the one-character name is stricter, because its last check ties the name to the MAC address. Even so, it looks at that one address only. If the save addressed devices by their old name, every client called "old" would become "a", and the check on the posted address would still hold. A neighbour that is also posted as "old" turns this into a failure: its name would read "a" where "old" is expected.

Neither of these puts the question at its sharpest for the interactor itself, so I also want a case of its own: two clients with the same starting name, one renamed, both read back by address. The shared name is "Twin-" with a nanoTime suffix, so nothing but the MAC address distinguishes the pair. After the rename to "Renamed", the first address must give "Renamed" and the other must still give the Twin name. This is the arrangement most likely to expose a lookup by name.

Each of these cases needs at least two devices on the stand-in, and posting one takes about ten lines in the present tests: a random MAC, a connection, a JSON body and a check for status 200. Repeating that for every neighbour would bury the point of each test. I therefore move the posting into a private helper that takes a MAC prefix, a name and the remaining attributes, and returns the address it made up.

The two kinds of device differ only in those attributes, so they become two constants. One carries the tags, product class and Paired state that make a device count as a WLAN box; the other carries the wl0 interface of an ordinary client. The request bodies for the already posted devices keep the same fields, in the same order and with the same values, and the status check lives inside the helper, so a refused post still stops the test before any rename is tried.

Reading a client back by address is needed repeatedly as well, and the screen test already does it with a case-insensitive filter followed by findFirst and get. I lift that into a second helper with the same behaviour. A missing device still throws there and cannot slip by as a match. For the neighbour this is useful in its own right: a rename that made the other device vanish from the topology would fail the test too.

I considered matching the WLAN boxes by address in the first test, the way the clients are matched. The present lines use only getName on the box info, and I would have to check what else it offers. A unique name for the neighbour does the job without that. It also deals with leftovers: the existing comment warns that names from an earlier run may still be on the stand-in, and the nanoTime suffix protects the neighbour just as it protects the renamed box.

In the screen test the neighbour can safely be called "old", even though other devices of that name may linger, because it is looked up by the address the helper returned. The addresses carry three random bytes after the prefix, so two devices in one test could in theory coincide, with odds of one in about sixteen million. The tests already accept that kind of chance against leftovers, and I see no reason to add a retry for it.

Order and timing matter a little. The neighbours are posted before the rename, since a device that appears afterwards would prove nothing. In the interactor tests blockingGet returns only when the rename is finished, so the reads that follow see its result. In the screen test the neighbour is read after the wait for the view item to show "a" and after the box has been seen to report it, so the check cannot pass merely because the save has not happened yet.

One assumption deserves a look when this first runs. The new twin case calls the interactor directly for an ordinary client, while the existing direct call is for a paired box. The change-name screen probably uses the same interactor when it saves a client's name, in which case the call is equally valid here. Should the box treat the two kinds differently, the first assertion of the twin case says so plainly, before the twin itself is examined.

No existing check is relaxed: the new name is still required among the reported boxes, and the one-character name is still required at the right address. Two comments have to follow the change, though. The one in the box test says that any box with the new name is enough, which stops being true once the neighbour must be reported as well, and the class description should say that only the renamed device takes the new name. The visible cost is a few more devices on the stand-in after each run, all of the kinds these tests post already.

@@ -38,27 +38,30 @@
 
 /**
  * Renaming a device of the home network (the change-name screen's interactor over the module's own API from
- * its singleton graph) against the box stand-in; the new name is what the box then reports.
+ * its singleton graph) against the box stand-in; the new name is what the box then reports, and only for
+ * the device that was renamed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChangeNameTest {
 
+    // The ssw tag, a WL-STW-00 product class and an SSW state of Paired, so the box counts the
+    // device as a paired WLAN box.
+    private static final String PAIRED_WLAN_BOX =
+            "\"Tags\":\"lan edev mac physical ssw\",\"ProductClass\":\"WL-STW-00\",\"SSW\":{\"State\":\"Paired\"}";
+    // Interface wl0 with no ssw tags, so the device is listed among the WLAN devices as an
+    // ordinary client.
+    private static final String WLAN_CLIENT = "\"InterfaceName\":\"wl0\"";
+
     @Test
     public void aRenamedWlanBoxIsReportedUnderItsNewName() throws Exception {
-        String mac = String.format("02:00:01:%02X:%02X:%02X", (int) (Math.random() * 256), (int) (Math.random() * 256), (int) (Math.random() * 256));
-        // The nanoTime suffix keeps the name unique, so the later anyMatch cannot pass on a name
-        // left over from an earlier run.
+        // The nanoTime suffix keeps the names unique, so the later anyMatch calls cannot pass on a
+        // name left over from an earlier run.
         String name = "Renamed-" + System.nanoTime();
-        HttpURLConnection c = (HttpURLConnection) new URL("http://gateway.example/stub/device").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            // Posts the device with the ssw tag, a WL-STW-00 product class and an SSW state of
-            // Paired, so the box counts it as a paired WLAN box. Its name starts out as "old".
-            out.write(("{\"PhysAddress\":\"" + mac + "\",\"Name\":\"old\",\"Tags\":\"lan edev mac physical ssw\",\"ProductClass\":\"WL-STW-00\",\"SSW\":{\"State\":\"Paired\"}}").getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, c.getResponseCode());
+        String neighbour = "Neighbour-" + System.nanoTime();
+        String mac = postDevice("02:00:01", "old", PAIRED_WLAN_BOX);
+        // A second paired box, which the rename must not touch.
+        postDevice("02:00:01", neighbour, PAIRED_WLAN_BOX);
         String password = System.getenv("BOX_ADMIN_PASSWORD");
         // Fails with a hint to the stub's set-up script, so a missing variable is not mistaken for
         // a failed login.
@@ -70,9 +73,27 @@
         new ChangeNameInteractor(WlanActivity.singletonComponent.getInternetBoxApi()).setDeviceName(mac, name).blockingGet();
 
         // Reads the name back through NHClient's WLAN-box check, which is a different path from
-        // the one that did the rename. The test passes if any reported box carries the new name.
+        // the one that did the rename. The new name and the neighbour's must both be reported.
         List<NHWLANBoxInfo> boxes = NHClient.getInstance().checkWLANBoxInfo().blockingGet();
         assertTrue(name + " in " + boxes, boxes.stream().anyMatch(b -> b.getName().equals(name)));
+        assertTrue(neighbour + " in " + boxes, boxes.stream().anyMatch(b -> b.getName().equals(neighbour)));
+    }
+
+    @Test
+    public void renamingOneOfTwoClientsWithTheSameNameLeavesTheOtherAlone() throws Exception {
+        // Both clients start out under one name, so only the MAC address tells them apart.
+        String sharedName = "Twin-" + System.nanoTime();
+        String mac = postDevice("02:00:03", sharedName, WLAN_CLIENT);
+        String twinMac = postDevice("02:00:03", sharedName, WLAN_CLIENT);
+        String password = System.getenv("BOX_ADMIN_PASSWORD");
+        assertNotNull("BOX_ADMIN_PASSWORD (stubs/box/up.sh)", password);
+        NHClient.getInstance().updateGatewayCredentials("admin", password);
+        InternetBoxApi api = WlanActivity.singletonComponent.getInternetBoxApi();
+
+        new ChangeNameInteractor(api).setDeviceName(mac, "Renamed").blockingGet();
+
+        assertEquals("the chosen client is renamed", "Renamed", wlanDevice(api, mac).getName());
+        assertEquals("the other client keeps its name", sharedName, wlanDevice(api, twinMac).getName());
     }
 
     @Test
@@ -108,17 +129,9 @@
     @Test
     @Config(application = TestInternetBoxApplication.class)
     public void aOneCharacterNameIsTakenOnABoxThatAcceptsSpecialCharacters() throws Exception {
-        // Uses the 02:00:02 range, with three random bytes as before.
-        String mac = String.format("02:00:02:%02X:%02X:%02X", (int) (Math.random() * 256), (int) (Math.random() * 256), (int) (Math.random() * 256));
-        HttpURLConnection c = (HttpURLConnection) new URL("http://gateway.example/stub/device").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            // Posts the device on interface wl0 with no ssw tags, so it is listed among the WLAN
-            // devices as an ordinary client.
-            out.write(("{\"PhysAddress\":\"" + mac + "\",\"Name\":\"old\",\"InterfaceName\":\"wl0\"}").getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, c.getResponseCode());
+        String mac = postDevice("02:00:02", "old", WLAN_CLIENT);
+        // A second client under the same old name, which the save must not touch.
+        String neighbourMac = postDevice("02:00:02", "old", WLAN_CLIENT);
         String password = System.getenv("BOX_ADMIN_PASSWORD");
         assertNotNull("BOX_ADMIN_PASSWORD (stubs/box/up.sh)", password);
         NHClient.getInstance().updateGatewayCredentials("admin", password);
@@ -126,10 +139,7 @@
         // one-character name below must be taken without a warning.
         NHClient.getInstance().updateGatewayInfo(NHGatewayType.NHGatewayTypeInternetBox3, "11.02.00");
         InternetBoxApi api = WlanActivity.singletonComponent.getInternetBoxApi();
-        // Compares MACs ignoring case, whatever case the topology uses. get() throws if the posted
-        // device is missing.
-        NHTopologyNode node = api.getTopology(new TopologyRequestBody()).blockingGet().getAllConnectedDevicesWLAN().stream()
-                .filter(n -> mac.equalsIgnoreCase(n.getMacAddress())).findFirst().get();
+        NHTopologyNode node = wlanDevice(api, mac);
         // Keeps the item so the test can watch its name change once the save is done.
         TopologyNodeViewItem item = new TopologyNodeViewItem(node, "Device");
         WlanActivity activity = Robolectric.buildActivity(WlanActivity.class, new Intent(RuntimeEnvironment.getApplication(), WlanActivity.class)).setup().get();
@@ -148,5 +158,27 @@
         until(() -> item.getNodeName().equals("a"));
         assertTrue("the box reports \"a\"", api.getTopology(new TopologyRequestBody()).blockingGet().getAllConnectedDevicesWLAN().stream()
                 .anyMatch(n -> mac.equalsIgnoreCase(n.getMacAddress()) && n.getName().equals("a")));
+        assertEquals("the neighbour keeps its name", "old", wlanDevice(api, neighbourMac).getName());
+    }
+
+    /** Posts a device to the box stand-in, with three random bytes after the MAC prefix, and returns its MAC. */
+    private static String postDevice(String macPrefix, String name, String attributes) throws Exception {
+        String mac = String.format("%s:%02X:%02X:%02X", macPrefix, (int) (Math.random() * 256), (int) (Math.random() * 256), (int) (Math.random() * 256));
+        HttpURLConnection c = (HttpURLConnection) new URL("http://gateway.example/stub/device").openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(("{\"PhysAddress\":\"" + mac + "\",\"Name\":\"" + name + "\"," + attributes + "}").getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, c.getResponseCode());
+        return mac;
+    }
+
+    /** Reads the topology and returns the WLAN device with the given MAC. */
+    private static NHTopologyNode wlanDevice(InternetBoxApi api, String mac) throws Exception {
+        // Compares MACs ignoring case, whatever case the topology uses. get() throws if the device
+        // is missing.
+        return api.getTopology(new TopologyRequestBody()).blockingGet().getAllConnectedDevicesWLAN().stream()
+                .filter(n -> mac.equalsIgnoreCase(n.getMacAddress())).findFirst().get();
     }
 }
